Some kinds have no default at all: asking for their value throws an IllegalStateException naming the composition local that should have been supplied. Code holding a provider can only discover this by triggering the failure. Let callers ask beforehand whether a kind has a default and, if not, which composition local it needs, so they can supply it in time. Values provided today and existing exception messages must stay the same.

For kinds 1 and 4, provide has nothing to return, so it throws an IllegalStateException whose message carries the name of the missing composition local. That is a sensible last resort, but it is also the only way to learn that these two kinds are different. A caller that wants to check its setup has to call provide, catch the exception and take the name out of the message text. For a kind that does have a default, the same probe runs whatever that case does merely to answer a yes or no question.

I want the answer available without producing a value. Two small queries on the provider cover it: missingLocal gives the name of the required composition local, or null if none is required, and hasDefault is the yes or no form built on top of it. Catching the exception inside a helper would still run the whole switch in provide, so I prefer a lookup on kind alone. Exposing only a boolean would leave callers parsing the message for the name, which is the more useful half when someone has to fix the setup.

The names should not live in two places. If missingLocal had its own copies beside the literals in the two throw statements, they could drift apart. So both throws build their message from missingLocal, with the same words around the name. I keep each throw in its own case and create the exception there, so it still originates in provide itself. The name cannot come out as null in those messages, because both switches look at the same kind and the throwing cases are exactly the ones missingLocal names.

The subtle case is null. Kind 2 returns null, and that is a legitimate default rather than a missing one, so hasDefault has to be true for it; the comment says so, since a reader could easily assume the opposite. Concretely, new DefaultValueProvider(4).provide() throws today with "CompositionLocal LocalSavedStateRegistryOwner not present", and it throws with that same text afterwards, but hasDefault now returns false and missingLocal returns "LocalSavedStateRegistryOwner" without any exception. For new DefaultValueProvider(2), provide still returns null, while hasDefault returns true and missingLocal returns null.

Existing callers are unaffected: the program constructs providers with kinds 12, 13, 17 and 23, and all of them simply report that a default exists. A test should pin the full exception messages for kinds 1 and 4, check that the name from missingLocal appears in each, and assert that hasDefault is true for kind 2 despite its null value. Anyone who later adds another kind that throws for want of a composition local has to name it in missingLocal too; using the same message expression in that case makes an omission show up as "null" in the text.

@@ -22,6 +22,29 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether this kind has a default at all. A null returned by {@link #provide()} still
+     * counts as a default; only kinds that need a composition local from the caller have none.
+     */
+    public boolean hasDefault() {
+        return missingLocal() == null;
+    }
+
+    /**
+     * Returns the name of the composition local that must be supplied because this kind has no
+     * default, or null when the kind has one. Does not create or touch the default itself.
+     */
+    public String missingLocal() {
+        switch (kind) {
+            case 1:
+                return "LocalLifecycleOwner";
+            case 4:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object provide() {
         switch (kind) {
@@ -29,7 +52,8 @@
                 SpecHolder spec = DefaultSpecHolder.DEFAULT_SPEC;
                 return null;
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // The name comes from missingLocal so that the query and the message always agree.
+                throw new IllegalStateException("CompositionLocal " + missingLocal() + " not present");
             case 2:
                 SpecHolder local = LocalSavedStateKey.LOCAL;
                 return null;
@@ -37,7 +61,7 @@
                 ValueStateFactory local2 = LocalDensityKey.LOCAL;
                 return CoverManager.DEFAULT_VALUE;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocal() + " not present");
             case 5:
                 ValueStateFactory local3 = LocalFlagKey.LOCAL;
                 return Boolean.TRUE;
